The broadcast-end deep-link screen cannot work without the streamed user's id, yet a fragment launched without a usable one fails with a bare NullPointerException. Nothing in that failure says which argument is at fault, or whether it was absent, null or of the wrong type. The failure should be an IllegalStateException that names the fragment, the argument key and the actual problem, and a fragment with no arguments at all should get the same kind of message. Argument values must not appear in the text, since they may identify a user. Launches with a String id must behave as they do today.

The weak spot is provideUserId. It calls fragment.requireArguments(), reads the "arg_tmg_user_id" key with getString and forces the result with `!!`. The id is mandatory for this screen, so failing is right. The trouble is that the failure does not explain itself: `!!` throws a NullPointerException without a message, and the stack trace only leads to a provider that several possible launch mistakes can reach.

Those mistakes are different. getString returns null when the key is absent, and when the key is there with a null value. It also returns null when the value is not a String, because Bundle catches the ClassCastException itself, logs a warning and returns null. By the time `!!` sees the null, the three cases look alike. The fourth case, no arguments at all, fails earlier in requireArguments() with an IllegalStateException that names the fragment but not the key that the screen needs.

Take a fragment whose arguments hold only a key called "source". Under the present line getString returns null and the crash is a NullPointerException with no text. Under the new lines provideUserId throws an IllegalStateException whose message names the fragment and "arg_tmg_user_id" and ends with "the key is absent, the arguments only hold [source]". If the launcher instead stores the id as the Int 42, today's crash is exactly the same empty one, whereas the new message ends with "the value is a java.lang.Integer, not a String". That tells the developer to correct the put call and not to go looking for a missing one.

I choose IllegalStateException because requireArguments() already throws that type for the neighbouring case, so all the ways in which the id can be missing end in one exception type. The visible consequence is that an absent, null or wrongly typed id no longer surfaces as a NullPointerException. Code that catches that specific type around injection would notice, which is unlikely but still has to be checked. The wording for a fragment without arguments also changes, because I read fragment.arguments directly and compose the message myself.

The smallest alternative is to replace `!!` with requireNotNull and a fixed sentence. That would name the key, but it would still merge the absent, null and wrongly typed cases, and it would throw IllegalArgumentException, a second type beside the one from requireArguments(). A default id such as an empty string would be worse, since it would hide the launch mistake and move the failure to some later point. The screen has no sensible fallback user, so the provider should keep refusing.

The diagnosis goes into a private helper, describeMissingUserId, which is evaluated only when getString has returned nothing. The normal path therefore stays a single lookup that returns the same String as before. The helper needs Bundle.get, because no typed getter can report the type of an unexpected value. Newer Android SDKs deprecate that method, so I suppress the warning on that one declaration. The key is now used in four places, so it becomes a private constant with an unchanged value; launchers set that key, and changing it would break them.

The message needs some restraint. A crash text probably travels further than the device, and the arguments may hold ids of real users. I therefore list key names and a class name, never a value. I build the key list with joinToString and do not interpolate keySet() directly, because the set that Bundle returns does not promise a readable toString. An empty Bundle then gives "[]", which is still clear.

A blank id is a case I leave alone on purpose. Today getString returns it and `!!` lets it through, and the new code returns it as well. Rejecting it would turn a launch that gets past this provider today into a crash, which is a separate decision from making existing failures legible. The signature of provideUserId, its @JvmStatic and its @Named qualifier stay as they are. That matters because the Java side of the dependency graph calls this module's providers as static methods, and provideUserId is probably reached in the same way. The header comment gains a sentence on the missing-id behaviour, so that the contract can be read there.

Tests should call provideUserId with a fragment in each state: no arguments, an empty Bundle, an unrelated key only, the key with a null value, the key with an Int, and the key with a normal String. The first five should expect IllegalStateException with a message that contains "arg_tmg_user_id" and the matching explanation, and the Int case should also assert that the number itself is absent from the text. The last should get back the exact String. The tests need a real Bundle, on a device or through Robolectric, because the wrong-type behaviour belongs to the platform class and a mock would only repeat my assumption about it.

@@ -3,9 +3,12 @@
  * injection, and the module supplies static providers that mostly derive from that fragment. View
  * models come from a ViewModelProvider scoped to the fragment. The other providers supply the
  * suggestion source factory, the streamed user's id, fixed source labels and a navigation
- * controller.
+ * controller. The user's id has no fallback: if the fragment's arguments hold no String for it, its
+ * provider throws an IllegalStateException that says what is wrong with them.
  */
 package io.wondrous.sns.broadcast.end.deeplink.di
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,10 @@
 
     object BroadcastEndViewerModule {
 
+        // Key of the streamed user's id in the fragment's arguments. Whoever launches the fragment
+        // has to store a String under it.
+        private const val ARG_USER_ID = "arg_tmg_user_id"
+
         @ViewModel
         @JvmStatic
         fun provideViewModel(fragment: Fragment, factory: ViewModelFactory<BroadcastEndDeepLinkViewModel>): BroadcastEndDeepLinkViewModel {
@@ -60,7 +67,16 @@
 
         @JvmStatic
         @Named("broadcast-end-user-id")
-        fun provideUserId(fragment: Fragment): String = fragment.requireArguments().getString("arg_tmg_user_id")!!
+        fun provideUserId(fragment: Fragment): String {
+            // The screen cannot work without this id, so a bad launch fails here, with a message
+            // that points at the argument to correct.
+            val arguments = fragment.arguments
+            return arguments?.getString(ARG_USER_ID)
+                ?: throw IllegalStateException(
+                    "Fragment $fragment has no usable user id in argument \"$ARG_USER_ID\": " +
+                        describeMissingUserId(arguments)
+                )
+        }
 
         @JvmStatic
         @Named("suggested-broadcast-source")
@@ -75,5 +91,22 @@
             // The controller is created for this specific fragment, so navigation runs from it.
             return factory.create(fragment)
         }
+
+        // Tells apart the cases for which getString returns the same null. Only key names and types
+        // are reported, because the values may identify a user.
+        private fun describeMissingUserId(arguments: Bundle?): String {
+            if (arguments == null) {
+                return "no arguments were set on the fragment"
+            }
+            if (!arguments.containsKey(ARG_USER_ID)) {
+                val keys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+                return "the key is absent, the arguments only hold $keys"
+            }
+            // The typed getters return null for a value of another type, so the untyped one is
+            // needed to see what was stored.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(ARG_USER_ID) ?: return "the value is null"
+            return "the value is a ${value.javaClass.name}, not a String"
+        }
     }
 }
